Saving an edited adult profile corrupts its password. When an existing adult is edited and saved, the password the profile already holds is run through the password encoding again, so the stored value changes on every save and the user can probably no longer log in. A related problem: when the database refuses a new child, the half-filled profile stays as the current user. Back then closes the screen without asking and silently drops the form. Each password should be encoded exactly once, and a refused new profile of either kind should start over.

Both new adults and edited adults end up in the adult branch of `saveUser`. That branch takes whatever `currentUser.getPassword()` returns, as long as it is not null, and stores `LoginActivity.encodePassword` of it. For a new adult this is right. `saveUser` has just put the raw password from the password screen into the profile, so the stored value is the encoded raw password. For an existing adult the call is always `saveUser("")`, either from `validateAndSave` or from the Back dialog's Yes. The empty string is meant to mean "keep the current password", and the code does skip the `setPassword(password)` call. But then the adult branch encodes the held password anyway.

A profile that reaches this screen for editing is taken from the children list, where adults also appear; callers set `currentUser` to an entry of that list and `isChild` to its own flag. That loaded profile probably carries the password in its stored, already encoded form. So encoding it again turns a working password into something nothing will ever match. Here is a concrete case. An adult registered with the raw password "abc", so the database holds E1, which is `encodePassword("abc")`. The user opens the profile, fixes the birth date and taps Save. Today the profile's E1 is replaced by `encodePassword(E1)`, a different value E2, and a later login with "abc" compares against E2 and fails. Each further save piles on another layer.

The cause is that the encoding happens at the wrong moment. It is applied to the profile's current password rather than to the raw input. The natural fix is to encode where the raw password enters. In `saveUser`, a non-empty `password` argument can only come from the password screen via `onActivityResult`, so `currentUser.setPassword(LoginActivity.encodePassword(password))` goes right there. The separate encoding step in the adult branch goes away. An empty argument then really does leave the held password alone, which is what the comment in `validateAndSave` already promises.

I also considered keeping the encoding in the adult branch and guarding it with `isNew`. That gives the same stored value, but it leaves two places that handle the password and a window in which the profile holds a raw password. Encoding at the single entry point is simpler. It also makes the adult branch comment about the stored form unnecessary, so I replace that comment with one that says the password is already in its stored form.

Children are not affected by moving the encoding up into the shared part of `saveUser`. `validateAndSave` always calls `saveUser("")` when `isChild` is set, so the new encoding line never runs for a child. Before, the child branch never encoded anything either. A new adult ends up with exactly the same stored value as before, because `encodePassword(raw)` is what the old two-step path produced too.

The second half of the problem sits in the child branch. When `save()` leaves the record id null, the comment says the screen stays open, and it does. But `currentUser` now points at the freshly built profile, filled with the form's name, birth date and gender. The adult branch already handles its refused case with `else if(isNew) currentUser = null;`, so the next Continue behaves like a new profile again. The child branch has no such line.

The consequence shows up in `onKeyDown`. The Back check finishes without a dialog when `currentUser` is non-null and its name, birth date and gender all equal the form. After a refused new child named "Ann", `currentUser.getName()` is "Ann" and the text field says "Ann". The birth date and the gender match by construction, so Back closes the screen silently. The user is never offered another save and the input is lost. With the reset, `currentUser` is null again, the first operand of that condition is false, and the save dialog appears, as the comment there says it always does for a new profile. I extend that comment to say a refused new profile counts as new.

The reset must stay limited to `isNew`. An existing profile already has a record id before `save()`, so the null test cannot detect a failed update for it. Clearing `currentUser` there would turn a loaded profile into a blank new one and lose its record id. That is also why I do not try to roll back an existing profile's fields. Nothing in this method can tell that such a save failed, and inventing a signal from `save()` that the code does not use today would be guesswork.

The rest of the flow is unaffected. A refused child still reaches the final `overridePendingTransition` as before, and `ChildsActivity.refreshList()` and `finish()` still run only on success. The work days button stays disabled for the new profile because onCreate decided that, and nothing here changes it.

Edge cases are few. An existing adult whose loaded profile holds no password at all (null) was skipped before and is untouched now. If some other screen ever put a raw password into an existing profile and relied on this screen to encode it, it would now be stored raw. I found no sign of that, since this activity only receives passwords through `onActivityResult`, but it is worth checking. The refused new adult path keeps its existing reset and comment. The doc comment of `saveUser` and the comment in `validateAndSave` are updated so they state the encode-once rule and the restart of a refused new profile.

A test should pin down three things. First, saving a new adult with the raw password "abc" stores `encodePassword("abc")`, exactly as before. Second, saving an existing adult through the empty-string path leaves `getPassword()` equal to the value it had on entry. Third, a new child whose save leaves the record id null ends with `currentUser` null, so a following Back raises the dialog instead of finishing. The test setup that resets `isChild` and `currentUser` to false and null already gives a clean starting point for the first case. For the second and third, the static fields can be preloaded before the activity starts.

Nothing a caller relies on changes. The public static fields keep their names and meaning, the package-level methods that the listeners call keep their signatures, and the stored password format for newly created users stays the same.

@@ -83,7 +83,8 @@
 		
 		if(valid==true){
             // A child or an existing profile needs no password step; the empty string tells
-            // saveUser to keep the current password.
+            // saveUser to keep the current password exactly as it is stored, without encoding
+            // it again.
             if(isChild || currentUser!=null)
                 saveUser("");
             else {
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * An empty password leaves the stored one unchanged. Gender is stored as 0 when Male is
-	 * checked and 1 otherwise.
+	 * A non-empty password is the raw one from the password screen and is encoded here, once.
+	 * An empty password leaves the stored one unchanged; it is already encoded and is not
+	 * touched. Gender is stored as 0 when Male is checked and 1 otherwise. A new profile that
+	 * the save refuses is dropped again, so the form starts over as a new profile.
 	 */
 	private void saveUser(String password) {
 		boolean isNew = false;
@@ -106,8 +109,11 @@
 			currentUser = new UserProfile();
 			isNew=true;
 		}
+		// Only a password just typed on the password screen is raw. A loaded profile holds its
+		// password in the stored form, so encoding what it holds would change the password on
+		// every save of an existing adult.
 		if(password.equals("")==false)
-			currentUser.setPassword(password);
+			currentUser.setPassword(LoginActivity.encodePassword(password));
 		currentUser.setBirthDate(birthDate);
 		currentUser.setName((userNameEditText.getText()+"").trim());
 		currentUser.setGenderId(maleRadioButton.isChecked()?0:1);
@@ -121,12 +127,13 @@
 				ChildsActivity.refreshList();
 				finish();
 			}
+			// A refused new child starts over as well, so Back still asks before discarding the
+			// form and the next Save creates the child afresh.
+			else if(isNew)
+				currentUser = null;
 		}
 		else{
-			// The password the profile holds, if any, is saved in the form
-			// LoginActivity.encodePassword returns.
-			if(currentUser.getPassword()!=null)
-				currentUser.setPassword(LoginActivity.encodePassword(currentUser.getPassword()));
+			// The password was already put in its stored form above, so it is saved as it is.
 			currentUser.setChild(false);
 			currentUser.save();
 			if(currentUser.getRecordId()!=null){
@@ -202,6 +209,7 @@
 					ToastHelper.makeToast(this, localizer.getLocalizedString(R.string.EnterPassword),Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The raw password; saveUser encodes it once before saving.
 				saveUser(password);
 			}
 			// falls through
@@ -317,7 +325,7 @@
         AppSettings.initialize(this).refreshLocale();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		 	// Comparison is exact and untrimmed, so a name edited from "Ann" to " Ann" counts as a
-		 	// change. A new profile always gets the dialog.
+		 	// change. A new profile, including one whose save was refused, always gets the dialog.
 		 	if(currentUser!=null && currentUser.getName().equals(userNameEditText.getText().toString()) && currentUser.getBirthDate().equals(birthDate) && currentUser.getGenderId()==(maleRadioButton.isChecked()?0:1))
 		 		finish();
 		 	else
